Override matching between member function declarations ignores a trailing volatile. A base `int poll() volatile` and a derived `int poll()` are treated as an override pair, although in C++ they are different functions and the derived one only hides the base. The matching should tell volatile member functions apart just as it does const ones, so that navigation between overriding and overridden declarations stays trustworthy.

`sameSignature` finishes by comparing one property of the member function itself: whether each side carries a trailing const. `hasConstQualifier` answers that by walking the type qualifiers of the first parameters-and-qualifiers group and looking for a `CPPElementTypes.CONST` child. A volatile in that same list is visited and ignored, so nothing in this final check can separate a volatile member function from a plain one. The language makes both qualifiers part of the function's signature for overriding, so the comparison is only half complete.

Take a base with `int poll() volatile` and a derived class with `int poll()`. Return type and parameters agree, `hasConstQualifier` gives false for both, false != false does not hold, and `sameSignature` returns true. With a volatile comparison next to the const one, the base gives true and the derived gives false, so the pair is rejected. For `int poll() const volatile` against `int poll() volatile const`, both questions give true on both sides, so the pair still matches whatever the order of the keywords.

Both questions need the same route from a `Functionish` to its qualifiers, with the same early exits, so I move that route into a helper that returns the qualifier nodes, and let each question be a one-line test over them. The alternative is comparing the sets of qualifier texts on each side, which is shorter, but it would replace the token lookup that const relies on and could shift const results for unusual spellings. I keep the `CONST` child lookup exactly as it is. For volatile I compare the node's text with the keyword, since I have not confirmed that an element type for it exists under an obvious name. The price is that a compiler-specific spelling such as `__volatile__` is not recognised and behaves as it does today.

The early exits keep their meaning. A `Functionish` that is not a `CPPStructDeclarator`, one without a direct declarator, and one without any parameters-and-qualifiers group all give an empty node list, so they count as neither const nor volatile. Only the first group is read, as before. I leave the pointer parameter check alone: volatile inside a parameter's own declaration is a separate question about type equivalence. The line marker provider asks for overriding and overridden declarations, so it is the place where a user would notice the difference: false pairs involving a volatile member function probably disappear from the gutter. The comments that describe the comparison need to mention volatile as well.

A test should pin down four pairs: volatile against plain is no match in either direction, volatile against volatile matches, const volatile matches with the keywords in either order, and const against const volatile does not match. A plain pair and a const pair belong beside them, to show that the existing answers hold after the traversal moves into the helper.

@@ -532,7 +532,8 @@
         for (CPPStructSpecifier subclass : transClasses) {
             CPPName methodName = subclass.getNamespace().append(subclass.getCPPName()).append(functionName);
             // The declaration index is keyed by the simple name of the rebuilt name. Hits are then
-            // narrowed to those whose return type, parameters and const qualifiers match this
+            // narrowed to those whose return type, parameters, const qualifiers and volatile
+            // member-function qualifier match this
             // declarator.
             List<Functionish> list =
                 CPPFunctionDeclarationIndex.getInstance().get(methodName.getSimpleName(), project, scope).stream()
@@ -610,7 +611,8 @@
     /**
      * Not symmetric: self must have a return type, while other's return type is passed straight to
      * isEquivalentTo. Parameters must agree in count and per-position type. Pointer parameters
-     * must also agree on const, and both sides must agree on the const member-function qualifier.
+     * must also agree on const, and both sides must agree on the const and volatile
+     * member-function qualifiers.
      */
     private static boolean sameSignature(@NotNull Functionish self, @NotNull Functionish other) {
         CPPType selfReturnType = self.getReturnType();
@@ -657,43 +659,57 @@
             }
         }
 
-        // const member function
-        if (hasConstQualifier(self) != hasConstQualifier(other)) {
+        // const and volatile member functions
+        if (hasConstQualifier(self) != hasConstQualifier(other)
+            || hasVolatileQualifier(self) != hasVolatileQualifier(other)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Detects a trailing const on a member function declared in a class. Any Functionish that is
-     * not a CPPStructDeclarator counts as non-const.
+     * Detects a trailing const on a member function declared in a class.
      */
     private static boolean hasConstQualifier(Functionish functionish) {
+        return getMemberQualifierNodes(functionish).stream()
+            .anyMatch(node -> node.findChildByType(CPPElementTypes.CONST) != null);
+    }
+
+    /**
+     * Detects a trailing volatile on a member function declared in a class. The qualifier is
+     * recognised by its keyword text.
+     */
+    private static boolean hasVolatileQualifier(Functionish functionish) {
+        return getMemberQualifierNodes(functionish).stream()
+            .anyMatch(node -> "volatile".equals(node.getText()));
+    }
+
+    /**
+     * Returns the AST nodes of the qualifiers trailing a member function's parameter list. Any
+     * Functionish that is not a CPPStructDeclarator counts as having none.
+     */
+    private static List<ASTNode> getMemberQualifierNodes(Functionish functionish) {
         if (!(functionish instanceof CPPStructDeclarator)) {
-            return false;
+            return new ArrayList<>();
         }
 
         CPPStructDeclarator declarator = (CPPStructDeclarator) functionish;
         CPPDirectDeclarator directDeclarator = declarator.getDirectDeclarator();
         if (directDeclarator == null) {
-            return false;
+            return new ArrayList<>();
         }
 
         List<CPPParametersAndQualifiers> parametersAndQualifiersList = directDeclarator.getParametersAndQualifiersList();
         if (parametersAndQualifiersList.isEmpty()) {
-            return false;
+            return new ArrayList<>();
         }
 
         // Only the first parameters-and-qualifiers group is examined, i.e. the one directly after
         // the declarator name.
         CPPParametersAndQualifiers qualifiers = parametersAndQualifiersList.get(0);
-        return qualifiers.getTypeQualifierList().stream().anyMatch(cppTypeQualifier -> {
-            ASTNode child = cppTypeQualifier.getNode().findChildByType(CPPElementTypes.CONST);
-            if (child != null) {
-                return true;
-            }
-            return false;
-        });
+        return qualifiers.getTypeQualifierList().stream()
+            .map(cppTypeQualifier -> cppTypeQualifier.getNode())
+            .collect(Collectors.toList());
     }
 
     /**
